Registering a bank account forwards the currency and both SWIFT codes exactly as typed. Values such as " rub" or "abcde " reach the request unchanged, and an empty intermediary code is sent as an empty string instead of "no intermediary". These codes should be trimmed and upper-cased, and a blank code should count as absent, so that downstream matching sees one canonical form.

Today `toRequest` copies all twelve fields into `BankAccountNewRequest` one-to-one, and its own comment says that nothing is defaulted or checked. For free-text fields such as `bankName` or `destination` that is right. For `currency`, `swiftCode` and `intermediarySwiftCode` it is awkward. These are codes with a fixed upper-case form: the examples show "RUB" and "ABCDE". Whatever stray whitespace or lower case a client sends goes straight into the request. The header comment even makes a point of it: codes "keep their exact text". The intermediary code is optional, so an empty string and a missing value mean the same thing to a user. Today they reach the request as two different values, "" and null.

I want one small helper that brings a code into canonical form. Null stays null. Anything else is trimmed. If nothing is left, the result is null; otherwise it is upper-cased with `Locale.ROOT`, so a Turkish or similar default locale cannot change the letters. `toRequest` then runs only those three fields through the helper. I am leaving the setters and getters alone rather than normalising on input. Jackson probably fills the fields through the `@JsonProperty` annotations, so setter logic would not even run reliably. The intermediary getter is also documented as returning the value "exactly as received", which stays true. Keeping the rule in the single place where the request is built also keeps the action a plain holder of what came in. I am deliberately not touching `bankIdentificationCode`, the tax numbers or `account`. Those are numeric strings where leading zeros and exact digits matter, and upper-casing them would be meaningless.

Some examples. Under the present lines, a body with `currency` " rub", `swiftCode` "abcde " and `intermediarySwiftCode` "" gives a request with " rub", "abcde " and "". Under the new lines the same body gives "RUB", "ABCDE" and null. A body that already sends "RUB" and "ABCDE" and leaves out the intermediary code gives identical results before and after. Those values pass through trimming and upper-casing unchanged, and null stays null. A whitespace-only `swiftCode` such as "   " becomes null rather than a blank string. I accept that, because a blank code carries no information.

Besides the body of `toRequest`, two comments have to change. The class header says the copy is one-to-one without validation and that codes keep their exact text. The javadoc on `toRequest` says nothing is defaulted. Both become false for these three fields, so I am rewording them to name the normalisation. The helper needs `java.util.Locale`, which means one new import. The controller keeps passing the same action object, so nothing on the calling side changes.

A test should pin down four things. Mixed-case, padded currency and SWIFT values come out trimmed and upper-cased. An empty or whitespace-only intermediary code comes out as null, and a null one stays null. The remaining nine fields, for example a `bankIdentificationCode` with a leading zero, are still copied exactly as given.

@@ -2,10 +2,13 @@
  * Holds the JSON body for registering a bank account and converts it into a BankAccountNewRequest.
  * Jackson fills twelve @JsonProperty fields covering the bank's identification code and name,
  * correspondent account, currency, destination, tax numbers, account, company and SWIFT codes.
- * toRequest copies all twelve one-to-one without validation, and getActionType always reports NEW.
- * Every field except companyId is a String, so codes keep their exact text.
+ * toRequest copies all twelve one-to-one without validation, except that currency and both SWIFT
+ * codes are trimmed and upper-cased, with blank values sent as null; getActionType always reports NEW.
+ * Every field except companyId is a String, so the other codes keep their exact text.
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.account;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -67,9 +70,10 @@
 
 
     /**
-     * All twelve fields are copied in declaration order. Nothing is defaulted or checked, so
-     * missing or empty values reach the request exactly as received. Adding a field means adding
-     * its copy here too, or the request silently lacks it.
+     * All twelve fields are copied in declaration order. Currency and both SWIFT codes are
+     * normalised by {@link #normalizeCode(String)}; every other field is neither defaulted nor
+     * checked, so its missing or empty value reaches the request exactly as received. Adding a
+     * field means adding its copy here too, or the request silently lacks it.
      */
     @Override
     public BankAccountNewRequest toRequest() {
@@ -78,15 +82,26 @@
         req.setBankName(bankName);
         req.setCorrespondentAccount(correspondentAccount);
         req.setCorrespondentAccountName(correspondentAccountName);
-        req.setCurrency(currency);
+        req.setCurrency(normalizeCode(currency));
         req.setDestination(destination);
         req.setTaxpayerIdentificationNumber(taxpayerIdentificationNumber);
         req.setTaxRegistrationReasonCode(taxRegistrationReasonCode);
         req.setAccount(account);
         req.setCompanyId(companyId);
-        req.setSwiftCode(swiftCode);
-        req.setIntermediarySwiftCode(intermediarySwiftCode);
+        req.setSwiftCode(normalizeCode(swiftCode));
+        req.setIntermediarySwiftCode(normalizeCode(intermediarySwiftCode));
         return req;
+    }
+
+    /**
+     * Trims a code and upper-cases it; null or blank input gives null, meaning no code was given.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
